The charge detail screen builds its list decorations in two separate helpers. The footer helper reads the charge record again on its own, and the header-before-footer order is kept only by a comment in the caller. Adding both rows should be one step, using the record the list was built from.

Today initRecyclerView reads viewModel.chargeRecord once to fill disposalDetails and then calls addHeadView and addFootView. addHeadView inflates the fixed header layout and attaches it. addFootView goes back to viewModel.chargeRecord.get() on its own, binds that record into the footer binding, runs executePendingBindings and attaches the root. The two helpers are never used apart. Both need the adapter to exist, and their order matters. That rule lives only in a comment above the two calls. The footer also depends on a second read of the record rather than on the bean the list was built from, so the link between the list rows and the footer is implicit.

I want one private method that takes the record as a parameter and attaches the header and then the footer. The ordering is then part of the method body instead of a caller convention. initRecyclerView passes the bean it already holds, so the footer is visibly bound to the same record as the rows. I considered keeping two methods and only passing the bean to the footer one. That fixes the second read but still leaves the order as a caller-side rule, so merging them is the simpler shape. openMoreDetail keeps its own read because it runs later, on an event, and should see the current value.

A null record must still work. The merged method is annotated @Nullable and passes null to setChargeRecord exactly as the old footer helper did, so an empty list still gets both the header and the footer. The comment in initRecyclerView has to change because it describes the order of the two old calls. The footer's javadoc text moves onto the new method. The public start method and the view ids are untouched, so the caller in the record list screen is unaffected.

For example, a record with two disposal items yields header, two rows and footer both before and after. With no record, both versions yield header, no rows and a footer bound to null. Because loadFromIntent runs synchronously before this point, the value the footer receives is probably identical to what the second read returned. A test should pin down the adapter's header and footer counts (one each) in both cases.

@@ -58,20 +58,17 @@
     }
 
     /**
-     * Needs the adapter to exist already. The record may be null; executePendingBindings applies
-     * the bound values before the view joins the list.
+     * Adds the fixed header row, then the footer bound to the given record. Needs the adapter to
+     * exist already. The record may be null; executePendingBindings applies the bound values
+     * before the footer joins the list.
      */
-    private void addFootView() {
-        ChargeRecordRespBean bean = viewModel.chargeRecord.get();
+    private void addHeadAndFootViews(@Nullable ChargeRecordRespBean bean) {
+        View headView = LayoutInflater.from(this).inflate(R.layout.item_simple_charge_detail_head_layout, null, false);
+        adapter.addHeaderView(headView);
         ItemSimpleChargeDetailFootLayoutBinding footBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_simple_charge_detail_foot_layout, null, false);
         footBinding.setChargeRecord(bean);
         footBinding.executePendingBindings();
         adapter.addFooterView(footBinding.getRoot());
-    }
-
-    private void addHeadView() {
-        View headView = LayoutInflater.from(this).inflate(R.layout.item_simple_charge_detail_head_layout, null, false);
-        adapter.addHeaderView(headView);
     }
 
     /**
@@ -91,9 +88,8 @@
         };
         binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.itemsRecyclerView.setAdapter(adapter);
-        // The header is added before the footer, and both need the adapter created above.
-        addHeadView();
-        addFootView();
+        // Both rows need the adapter created above; the footer shows the same record as the list.
+        addHeadAndFootViews(bean);
         // The observer is tied to this activity's lifecycle, so events stop reaching it once the
         // activity is destroyed.
         viewModel.finishEvent.observe(this, this::openMoreDetail);
